Upload details give the photo time only as epoch milliseconds, with the phone's time zone name in a separate place. Anyone reading a report has to convert the number and look up that zone's rules before knowing what the clock said when the picture was taken. The photo section should also carry the local date and time with its UTC offset, in a form that is the same whatever language the phone uses. Existing fields stay as they are, and an unknown photo time must not turn into a 1970 date.

The photo section today holds one value, `taken`, which is `takenAt` written as a bare number. The device map separately holds `timezone`, which is only the zone's id. Together they are enough to work out the local time, but only for a reader who converts epoch milliseconds and has the same zone rules as the phone. The phone already knows the offset it applied at that moment, so it is the best place to write the wall-clock time down.

With `takenAt` at 1714566000000 on a phone set to Africa/Lagos, the present code gives `"photo":{"taken":1714566000000}`. I want `"photo":{"taken":1714566000000,"taken_local":"2024-05-01T13:20:00+01:00"}`. The number stays first and unchanged, so whatever reads it keeps working. The extra key does go to the receiver, because `UploadClient` sends this text once the send time is added, so it still has to be checked that the receiving side ignores keys it does not know. I expect it does, but that is an assumption.

The zone has to reach `json` somehow. Calling `TimeZone.getDefault()` inside it would make a function that works from given parts depend on the machine it runs on, and would change the result for anyone passing three arguments. So `json` gets a fourth parameter, `zone`, which is null by default and adds nothing when null. `of` passes the device's zone. That reads the default zone a second time, next to the read for the id; the two could differ only if the user changed the setting between them, which does not justify restructuring `of`. I also considered sending just an offset in minutes, but that still leaves the reader doing the arithmetic, which is the awkward part.

The format needs some care. `SimpleDateFormat` with the phone's own locale may write non-ASCII digits, or use another calendar, so I fix it to `Locale.US`. The pattern letter `X` would give an offset with a colon directly, but Android only supports it from version 7, and I do not know the lowest version this app runs on. The older `Z` works everywhere and gives `+0100`, so I take that and put the colon in before the last two digits. UTC then comes out as `+00:00`, and a half-hour zone as, for example, `+05:30`. The offset is the one in force at the photo's own time, so a summer picture uploaded in winter still gets the summer offset.

The unknown time matters because `MainViewModel` passes `file.lastModified()`, and that returns 0 when the file is missing or cannot be read. Today that gives `"photo":{"taken":0}`, which is easy to recognise as no time. Formatting it would produce `1970-01-01T01:00:00+01:00` for Lagos, which looks like a real answer. For zero or below I leave the local time out, so the output for 0 is exactly what it is now.

Two details of the surrounding text hold up. `sentAt` drops the last character and appends the send time, which relies on the final character being the outer closing brace; the photo object still closes just before it, so that works unchanged. The new value consists only of digits, hyphens, colons, a `T` and a sign, so it does not need to go through `quote`.

Tests can call `json` with a fixed zone and never touch the device default. They should pin the Lagos example, one zone on both sides of a summer-time change, and zero giving only `taken`. They should also check that the three-argument call returns the same text as before, and that the result is unaffected when the default locale is set to one with other digits, such as Arabic. Finally, passing the new output through `sentAt` should still give well-formed JSON with `sent_at` at the top level.

@@ -1,6 +1,8 @@
 package ng.sheetcheck.reporter.data
 
 import android.os.Build
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ng.sheetcheck.reporter.BuildConfig
@@ -21,10 +23,21 @@
         ),
         fix,
         takenAt,
+        TimeZone.getDefault(),
     )
 
-    /** The same JSON from the given parts; null device values and fix fields are left out. */
-    fun json(device: Map<String, String?>, fix: Fix?, takenAt: Long): String {
+    /**
+     * The same JSON from the given parts; null device values and fix fields are left out.
+     *
+     * With a [zone], the photo also carries its wall-clock time there. A [takenAt] of zero or less
+     * means the time is unknown, so no wall-clock time is written for it.
+     */
+    fun json(
+        device: Map<String, String?>,
+        fix: Fix?,
+        takenAt: Long,
+        zone: TimeZone? = null,
+    ): String {
         // Null values are dropped before quoting, so the !! below never throws.
         val deviceJson = device.filterValues { it != null }
             .entries.joinToString(",") { "${quote(it.key)}:${quote(it.value!!)}" }
@@ -34,13 +47,28 @@
             fix?.time?.let { "\"time\":$it" },
             fix?.mock?.let { "\"mock\":$it" },
         ).joinToString(",")
+        // The wall-clock time is only digits and plain punctuation, so it needs no escaping.
+        val photoJson = listOfNotNull(
+            "\"taken\":$takenAt",
+            zone?.takeIf { takenAt > 0 }?.let { "\"taken_local\":\"${localTime(takenAt, it)}\"" },
+        ).joinToString(",")
         // sent_at is added later by sentAt.
-        return "{\"device\":{$deviceJson},\"fix\":{$fixJson},\"photo\":{\"taken\":$takenAt}}"
+        return "{\"device\":{$deviceJson},\"fix\":{$fixJson},\"photo\":{$photoJson}}"
     }
 
     /** Adds the send time before the closing brace. */
     fun sentAt(meta: String, now: Long): String =
         meta.dropLast(1) + ",\"sent_at\":$now}"
+
+    /** Wall-clock time in [zone] with its UTC offset, such as 2024-05-01T13:20:00+01:00. */
+    private fun localTime(millis: Long, zone: TimeZone): String {
+        // A fixed locale keeps ASCII digits and the Gregorian calendar on every phone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.timeZone = zone
+        val text = format.format(Date(millis))
+        // Z writes +0100. The X letter would add the colon itself, but needs Android 7.
+        return text.dropLast(2) + ":" + text.takeLast(2)
+    }
 
     /** A JSON string -- `Build.MODEL` is device-chosen, so escaped, not interpolated. */
     private fun quote(s: String): String = buildString {
